A dispatcher takes a Long, a RustBuffer.ByValue or a kotlin.a0 depending on its selector, but nothing tells a caller which. The only way to find out is to invoke it and risk a ClassCastException, or to read the comments in the source. Callers should be able to ask which argument type a selector takes, both before building a dispatcher and on an existing one, and whether a given value fits. Selectors outside 0 to 28 should get an answer matching the fallback, and null should count as not fitting. What invoking does today must stay the same.

The class is a Function1 whose behaviour hangs entirely on one int. The constructor stores that int unchecked, and invoke takes a plain Object and casts it to whatever the chosen branch wants. The comment at the top of invoke says it outright: most branches take a Long or a RustBuffer.ByValue, and selector 16 takes kotlin.a0. That is a contract with three different argument types hidden behind a single signature that mentions none of them.

The awkward part is that, outside the source comments, the contract can only be discovered by invoking and risking a break. Someone holding a dispatcher can read its public selector field, but the number says nothing about the type that goes with it. If they guess wrong, the cast fails with a ClassCastException. If they guess right, the function on Mail_uniffiKt has already been called. There is no step in between where a caller can ask the question without also setting something off.

The existing comment gives a usable example. With selector 3, invoke(5L) goes to A6(5L). With selector 2, the same invoke(5L) throws ClassCastException. Today a caller has nothing to consult beforehand in either case. With the new methods, argumentTypeOf(3) gives Long.class and argumentTypeOf(2) gives RustBuffer.ByValue.class, while new MailCallDispatcher(3).accepts(5L) is true and new MailCallDispatcher(2).accepts(5L) is false. The two invoke calls themselves still end as they do now.

I want the core answer to be static and keyed by the selector, because the natural moment to ask is before an instance exists. A caller who has a buffer in hand and is about to choose a selector should not have to construct an object just to learn that the selector wants a Long. The instance method argumentType is then a one-line delegate for code that has been handed a dispatcher, and accepts is a one-line check on top of that. Of the three new methods, only argumentTypeOf holds the actual knowledge.

I considered making the constructor reject a selector or take an expected type. That would change what callers can do today: the constructor documents that any value is stored and that an out-of-range one is handled by the default branch. Throwing there would turn a working construction into a failure. Asking is a purely additive ability, so it carries no such risk, and the constructor keeps its behaviour and only gains a sentence pointing at the new method.

Another option is to catch the ClassCastException inside invoke and report the expected type from there. I don't like it for two reasons. It answers only after the mistake, which is the very thing that is awkward now, and a catch around the whole switch could also swallow a ClassCastException thrown from inside the called function, which has nothing to do with the argument. Leaving invoke alone and offering the answer separately keeps those two matters apart.

The cost of the approach I prefer is a second switch over the same numbers, and the two can drift. A table that holds both the type and the call would remove the duplication, but it means rewriting every branch of invoke into some other form, which is a lot of movement for a small query. Instead I keep the second switch in the same shape as the first, write every selector from 0 to 28 out by number, and leave a comment on both sides saying that they belong together.

Writing the Long selectors out is not strictly needed, since they share their result with the default label. I still want them there. With all the numbers present, comparing the two switches is a matter of finding each number once, and a selector missing from the groups stands out. If the Long group were left implicit, a buffer selector forgotten by accident would silently be reported as Long and nobody reading the method would notice.

Out-of-range selectors need a deliberate answer. The default branch of invoke calls g0 with a Long for anything not in 0 to 28, so the honest report for 29, 1000 or -1 is Long.class. Returning null or throwing would claim that such a dispatcher takes nothing, which is false, because invoking it with a Long does forward. The default label therefore sits with the Long group, and the comment beside the default branch in invoke records the link.

Null is the one case where the check and the cast differ. A Java cast lets null through, so invoke does not fail at the cast when given null; what happens after that depends on the parameter type of the function being called, and I would have to look at Mail_uniffiKt to say. Class.isInstance answers false for null, and I think that is the more useful result, since null is not a value of any of the three types. The documentation on accepts states the difference so nobody reads a false there as a promise of a ClassCastException.

Apart from null, isInstance follows the same rule as the cast: the exact class and any subclass pass, everything else fails. That matters for numbers, where the slip is easy to make. A literal 5 boxed into an Object is an Integer, not a Long, so accepts(5) on a dispatcher with selector 3 is false, and invoke(5) on that same dispatcher fails at its cast. Nothing is widened on either path, and I don't want the check to be kinder than the call it describes.

The return type is Class<?> and not an enum or a string. Every class named is one that invoke already casts to, so there is no new vocabulary, no import, and the result can be used directly for comparison or for isInstance. A caller that wants to group selectors by argument can simply compare the class objects. The method never returns null, which the documentation says.

The comments have to follow. The header, the class comment and the constructor comment each describe the selector's role, and they should mention that its argument type can be asked for, or the feature will be hard to find. None of their present sentences becomes false: the selector alone still decides which function runs, and it is still stored unchecked. The example in invoke also stays true as written.

A test should pin the grouping first: for each number from 0 to 28, the class reported is the one the matching branch casts to, with 16 alone giving kotlin.a0. Those groups have to be checked against the casts branch by branch, since a wrong entry compiles just as happily as a right one. Beyond that it should cover -1 and 29 giving Long, accepts being true for 5L and false for an Integer and for null under selector 3, and accepts being false for 5L under selector 2. None of this needs a call into Mail_uniffiKt, so it can probably run without the native library.

@@ -1,7 +1,8 @@
 /*
  * Forwards one argument to one of 30 static functions on Mail_uniffiKt, chosen by a selector fixed
  * at construction. The argument is cast to the type the chosen function takes, and the function's
- * result is returned as is.
+ * result is returned as is. The type that a selector takes can also be asked for without
+ * forwarding anything.
  */
 package uniffi.mail_uniffi;
 
@@ -9,7 +10,8 @@
 
 /**
  * Usable wherever a Kotlin Function1 is expected, and the selector alone decides which
- * Mail_uniffiKt function runs.
+ * Mail_uniffiKt function runs. Function1 says nothing about the argument type, which also depends
+ * on the selector: argumentTypeOf and argumentType name it, and accepts checks a value against it.
  */
 public final class MailCallDispatcher implements Function1 {
   // Picks which generated call this instance forwards to.
@@ -17,10 +19,85 @@
 
   /**
    * The selector is stored unchecked, and an out-of-range value is only handled by reaching the
-   * default branch.
+   * default branch. To learn which argument a selector takes before building a dispatcher, use
+   * {@link #argumentTypeOf(int)}, which also answers for out-of-range values.
    */
   public MailCallDispatcher(final int selector) {
     this.selector = selector;
+  }
+
+  /**
+   * Names the type that invoke casts its argument to under the given selector. Nothing is
+   * forwarded, so this is safe to ask before choosing a selector. For example, selector 3 gives
+   * Long and selector 2 gives RustBuffer.ByValue.
+   *
+   * @param selector any value the constructor takes, including one outside 0 to 28
+   * @return the class of RustBuffer.ByValue, kotlin.a0 or Long, never null
+   */
+  public static Class<?> argumentTypeOf(final int selector) {
+    // Mirrors the casts in invoke. Every selector from 0 to 28 is written out, so that the two
+    // switches can be compared number by number.
+    switch(selector) {
+     case 0:
+     case 2:
+     case 4:
+     case 6:
+     case 9:
+     case 11:
+     case 13:
+     case 14:
+     case 18:
+     case 20:
+     case 22:
+     case 24:
+     case 26:
+     case 28:  {
+        return RustBuffer.ByValue.class;
+      }
+
+     case 16:  {
+        return kotlin.a0.class;
+      }
+
+     // An out-of-range selector belongs here too, because the fallback in invoke takes a Long.
+     case 1:
+     case 3:
+     case 5:
+     case 7:
+     case 8:
+     case 10:
+     case 12:
+     case 15:
+     case 17:
+     case 19:
+     case 21:
+     case 23:
+     case 25:
+     case 27:
+     default:  {
+        return Long.class;
+      }
+
+    }
+  }
+
+  /**
+   * Names the type that invoke casts its argument to on this instance, as argumentTypeOf does for
+   * this instance's selector.
+   */
+  public final Class<?> argumentType() {
+    return argumentTypeOf(selector);
+  }
+
+  /**
+   * Tells whether the argument is a value of the type this instance takes, without forwarding it.
+   * No conversion is considered: an Integer does not fit where a Long is taken.
+   *
+   * Null is answered with false. The cast in invoke lets null through, so false for null does not
+   * mean that invoke would throw ClassCastException.
+   */
+  public final boolean accepts(final Object p1) {
+    return argumentType().isInstance(p1);
   }
 
   @Override
@@ -28,6 +105,8 @@
     // Argument types differ by branch: most take a Long or a RustBuffer.ByValue, and selector 16
     // takes kotlin.a0. For example, new MailCallDispatcher(3).invoke(5L) calls A6(5L), while
     // invoke(5L) with selector 2 throws ClassCastException.
+    // argumentTypeOf reports these types, so a cast changed or added here has to be changed or
+    // added there as well.
     switch(selector) {
      case 0:  {
         return Mail_uniffiKt.A2((RustBuffer.ByValue)(p1));
@@ -145,7 +224,7 @@
         return Mail_uniffiKt.K6((RustBuffer.ByValue)(p1));
       }
 
-     // Any selector not in 0 to 28 calls g0 with a Long.
+     // Any selector not in 0 to 28 calls g0 with a Long, and argumentTypeOf reports Long for it.
      default:  {
         return Mail_uniffiKt.g0((Long)(p1));
       }
